The rule for finding a time zone from its identifier, by id first and then by name, is written out twice in the date conversion code. State it in one place so both conversion directions always resolve zones alike. Conversion results must not change.

Two conversions each turn a `timeZoneId` string into a `TimeZoneRules` object with the same steps: call `ZoneResolver.fromId`, and if that gives null, call `ZoneResolver.fromName`. The only difference is a redundant pair of parentheses around the argument in one copy. The order of the two lookups is a rule of its own, and nothing ties the copies together. If someone adds a third lookup or swaps the order in just one of them, a date converted one way and back could go through two different zones.

I give the lookup a private static method, `findTimeZone`, and let both places call it. Merging the two conversions themselves is tempting, but one of them tests `dateTime.getKind()` right after the lookup and the other goes on to build a `localDateTime`, so only the lookup is really shared. Moving the fallback into `ZoneResolver` would also work, but it would widen a class that other code probably uses, for the sake of two callers here. Private is enough, and it leaves what subclasses such as `ExchangeAppointmentService` inherit as it is.

The helper has to keep returning null when neither lookup matches. It must not throw or choose a default, because each conversion probably has its own answer to an unknown zone after this point. It also adds no check for an empty string, which goes to the lookups just as it does now.

Take an identifier that `fromId` knows: today `timeZone` is that result and `fromName` is never called, and the helper returns the same object, again without the second call. For a string that only `fromName` knows, the first call gives null and the second supplies the zone, before and after. For an unknown string both give null. A test should pin those three cases in both directions, with a zone found only by name as the most useful one, since it exercises the fallback.

@@ -562,11 +562,7 @@
             else
             {
                 // get time zone object
-                TimeZoneRules timeZone = ZoneResolver.fromId(timeZoneId);
-                if (timeZone == null)
-                {
-                    timeZone = ZoneResolver.fromName(timeZoneId);
-                }
+                TimeZoneRules timeZone = findTimeZone(timeZoneId);
                 // result is relabelled as kind 1 before fromUtc, since for kind-2 input it now
                 // holds the UTC value computed above.
                 DateTime localDateTime =
@@ -603,11 +599,7 @@
         else
         {
             // get time zone object
-            TimeZoneRules timeZone = ZoneResolver.fromId((timeZoneId));
-            if (timeZone == null)
-            {
-                timeZone = ZoneResolver.fromName((timeZoneId));
-            }
+            TimeZoneRules timeZone = findTimeZone(timeZoneId);
 
             // if the kind of the value is unspecified
             if (dateTime.getKind() == 0L)
@@ -624,6 +616,13 @@
             // a zone, toUniversalTime is used instead.
             return timeZone != null ? timeZone.toUtc(dateTime.copy()) : dateTime.toUniversalTime();
         }
+    }
+
+    // finds a time zone by id and then by name; returns null when neither lookup matches
+    private static TimeZoneRules findTimeZone(String timeZoneId)
+    {
+        TimeZoneRules timeZone = ZoneResolver.fromId(timeZoneId);
+        return timeZone != null ? timeZone : ZoneResolver.fromName(timeZoneId);
     }
 
     /**
